The transform record screen reads its id only when it is created. If Android hands a new start request to a screen that is already open, the request's id is ignored and the user keeps looking at the records of the previous one, with nothing to show they are wrong.

A reused screen should switch to the newly requested id and show only that id's records, even if answers for an earlier id arrive late or the user goes back and forth quickly. A start request with no id, or with the id already shown, should leave the screen as it is.

The screen exists to show the records of one id, and that id is taken from the intent in exactly one place, init, which onCreate calls. Nothing reacts when Android delivers a further intent to an instance that already exists. That happens when a start request uses a single-top style flag or the activity is declared with such a launch mode. In that case onCreate does not run again, so the id field, the list and the request all stay as they were for the first id.

Take a screen opened with id 5 and then reused with an intent carrying id 8. Under the present lines the field stays 5, no request goes out for 8, and the list still holds the records of 5. Nothing fails visibly, which makes it worse: the user reads the wrong records and believes them. With the change, the field becomes 8, the records of 5 leave the list at once, and a request for 8 starts. Whether any start of this screen reuses an instance today depends on the manifest and on the flags its callers set, and that still has to be checked. The activity should answer correctly either way.

The natural hook is onNewIntent. Forcing a fresh instance for each start would be the other route, but that decision lies with the manifest or the callers, and it would pile up copies of the same screen. Calling init again is tempting because it already reads the id, but it would also build a second adapter and layout manager for a RecyclerView that has both. It also reads getIntent, which keeps returning the first intent unless setIntent is called. So I handle the switch directly and call setIntent, so that a later recreation, for example on rotation, reads the id now on screen and not the first one.

Not every redelivered intent means a switch. One without an id probably just brings the screen to the front, and falling back to -1 there would wipe good records and query a meaningless id. Using the current id as the default for the extra settles this: a missing extra and an unchanged id both compare equal and return early. On a screen showing 5, an intent with no id gives 5 and nothing happens, the same as today. The -1 default on first creation stays as it is.

Once a second request is possible, the response handler is no longer safe. It appends whatever arrives to the shared list, and its own comment says this relies on queryRecord running only once. If the request for 5 is slow and the screen moves to 8, the records of 5 would land in the list beside those of 8. I therefore remember the id each request was sent for and drop an answer whose id differs from the one on screen. The field is read through the activity's qualified this, so that a member inherited by the callback cannot be picked up by mistake.

Comparing ids does not cover going from 5 to 8 and back to 5 before anything answers. Two requests for 5 are then open and both match. If each returned three records, appending would show six. Clearing the list right before filling it leaves three, whichever answer comes last. A null or empty result still leaves the list untouched, so a first load behaves as it does now: the list is empty at that point and clearing it changes nothing.

One thing I leave alone is the IndicatorExpand, which is attached to every request with the same list. A late answer for the earlier id may still reach it while the list is empty, and it could then probably show its placeholder until the current answer arrives. That would be brief and correct itself, but it is worth trying on a slow connection.

A test should pin down the switch from 5 to 8, a late answer for 5 after the switch, the round trip back to 5 with two answers, and an intent without an id leaving list and field alone. The header comment and the comment in the handler both describe a single appending request, so they have to follow. The generated view binding only needs the class and its bound views, which keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows the transform records for one id in a vertical list. onCreate binds the views through
  * ButterKnife and calls init. init reads the id extra, wires the adapter to the shared dataList
- * and runs queryRecord once. The response appends to that same list and refreshes the adapter, and
- * an IndicatorExpand is attached with the indicator view, the same list, a drawable and a
+ * and runs queryRecord. When an open screen is started again with another id, onNewIntent empties
+ * the list and runs queryRecord for that id. A response for the id on screen replaces the content
+ * of that same list and refreshes the adapter; a response for an earlier id is dropped. To each
+ * request an IndicatorExpand is attached with the indicator view, the same list, a drawable and a
  * placeholder text.
  */
 package com.zalvovik.sheep.anxin.transform;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id, or with the id already shown, leaves the screen as it is.
+        int newId = intent.getIntExtra("id", id);
+        if (newId == id) {
+            return;
+        }
+        // Keep the intent, so that a recreated activity reads the id that is on screen now.
+        setIntent(intent);
+        id = newId;
+        // The old records belong to the previous id and must not stay visible while loading.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        queryRecord();
+    }
+
     private void init() {
         // A missing extra gives -1, which is still passed to the request as is.
         id = getIntent().getIntExtra("id", -1);
@@ -56,13 +76,21 @@
     }
 
     private void queryRecord() {
-        SheepRequest.queryTransformRecord(id, new RspCallback<List<SheepTransformRecordBean>>() {
+        // The id field may change before the answer arrives, so remember what was asked for.
+        final int queriedId = id;
+        SheepRequest.queryTransformRecord(queriedId, new RspCallback<List<SheepTransformRecordBean>>() {
 
             @Override
             public void onResponse(int code, String msg, List<SheepTransformRecordBean> result) {
-                // A null or empty result leaves dataList untouched. Nothing is cleared first, so
-                // appending relies on queryRecord running only once, from init.
+                // The screen has moved on to another id since this request was sent.
+                if (queriedId != SheepTransformOperateActivity.this.id) {
+                    return;
+                }
+                // A null or empty result leaves dataList untouched. Otherwise the list is cleared
+                // first, because two requests for the same id can both be answered when the screen
+                // goes to another id and back.
                 if (result != null && result.size() > 0) {
+                    dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
